The toasts around font downloads leave the user guessing. Asking for a font that is already queued gives the same message whether that font is downloading right now or still waiting behind others. A new font that has to wait gets no message at all, so the tap seems to have done nothing. A failed download only says that it failed, not whether the remaining fonts still go ahead. Please make these messages tell the user where the requested font stands and what happens next. A font that starts immediately should stay without a toast.

The service speaks to the user in two places, and both say very little. In onStartCommand, a font that mQueue already contains produces "已经在下载队列", meaning it is already in the download queue. In onFailure the user gets "下载失败", meaning the download failed. The third situation, a new font joining a queue that is already busy, has no text: the else branch only calls mQueue.add. The following download() call then returns early because isRunning is set.

That silence is the worst of the three. FontAdapter starts this service with a context and a font, probably when the user taps an entry in the font list. If another font is downloading, the second tap is accepted but nothing confirms it. The user may well tap again, and only then hears that the font is already queued. The duplicate message has its own flaw, because being queued can mean being downloaded at this moment or waiting behind several other fonts.

The information needed is already in the list. The comment on mQueue says that index 0 is the font in flight while isRunning is true and that it leaves only when its download finishes. The index of any other font is therefore the number of fonts that must finish first, including the one in flight. I replace contains with indexOf, which relies on the same equals, so what counts as a duplicate does not change. Index 0 gets a text saying that the font is downloading now, and a higher index gets a text with the number of fonts ahead. The comment about duplicates has to name indexOf as well, and the one on mQueue should state what the index means now that the texts depend on it.

Take a queue holding fonts A, B and C with A in flight. Asking for A or for C today gives "已经在下载队列" both times. With the new texts, A gives "该字体正在下载，请稍候" and C, at index 2, gives "该字体已在下载队列，前面还有2个字体". Asking for a new font D today gives nothing. It now joins as the fourth item and the toast reads "已加入下载队列，前面还有3个字体".

A font that enters an empty queue has zero fonts ahead and stays without a toast. Its download() call follows directly, so a message about waiting would be wrong, and the most common case should not become noisier. For the same reason I derive the number from mQueue.size after the add: the toast appears exactly when something else is in front of the new font.

For failures I add how many fonts are still to come. The count needs care, because whether ApiSubscriber calls onFailure before or after onFinish still has to be checked, and the failed item probably leaves the queue in onFinish. Subtracting one from mQueue.size would be right for only one of those orders. Counting the items that differ from the failed one is right for both. If A fails while B and C wait, the text becomes "下载失败，将继续下载其余2个字体" instead of the bare "下载失败". If nothing else is queued, the short text stays as it is.

I considered showing the msg that onFailure receives, but it is nullable and may be a technical error text, which helps a reader less than knowing that the other fonts continue. Putting the font's name into the toasts would also be useful, but it depends on what FontData offers for display, and the position answers the question without it. The texts stay as literals in the service, as the present ones are, and three small private functions build them so that the queue handling remains easy to read.

A test should send start commands for several distinct fonts while the first download is held back, then check the latest toast after each command: none for the first font, one font ahead for the second, two for the third. Repeating the first and the third should give the two different duplicate texts. A failing download should be checked once with other fonts waiting and once alone, where the text must still be exactly "下载失败".

@@ -34,7 +34,8 @@
     private var isRunning = false
     /**
      * Pending fonts in start order; index 0 is the one in flight while isRunning is true, and it
-     * leaves the list only when its download finishes.
+     * leaves the list only when its download finishes. The index of any other item is therefore the
+     * number of fonts that have to finish before it starts, and the toasts show that number.
      */
     private val mQueue: MutableList<FontData> = ArrayList()
 
@@ -47,18 +48,49 @@
             val ex = it.getSerializableExtra(FONT_DATA)
             ex?.let {
                 if (it is FontData) {
-                    // Duplicates are found with contains, so what counts as the same font is
+                    // Duplicates are found with indexOf, so what counts as the same font is
                     // whatever FontData's equals defines.
-                    if(mQueue.contains(it)){
-                        ToastUtils.show("已经在下载队列")
+                    val index = mQueue.indexOf(it)
+                    if(index >= 0){
+                        ToastUtils.show(duplicateText(index))
                     }else{
                         mQueue.add(it)
+                        // A font with nothing ahead of it starts right away and needs no toast.
+                        val ahead = mQueue.size - 1
+                        if (ahead > 0) {
+                            ToastUtils.show(waitingText(ahead))
+                        }
                     }
                 }
                 download()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Toast for a font that was requested again; index is its place in mQueue.
+    private fun duplicateText(index: Int): String {
+        return if (index == 0) {
+            "该字体正在下载，请稍候"
+        } else {
+            "该字体已在下载队列，前面还有${index}个字体"
+        }
+    }
+
+    // Toast for a new font that has to wait; ahead includes the font in flight.
+    private fun waitingText(ahead: Int): String {
+        return "已加入下载队列，前面还有${ahead}个字体"
+    }
+
+    // Toast for a failed download. The failed font may or may not have left mQueue yet, so it is
+    // skipped by comparison instead of subtracting one from the size.
+    private fun failureText(failed: FontData): String {
+        val left = mQueue.count { it != failed }
+        return if (left == 0) {
+            "下载失败"
+        } else {
+            "下载失败，将继续下载其余${left}个字体"
+        }
     }
 
     // Downloads the queued fonts one at a time; each finished download starts the next one.
@@ -80,7 +112,7 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        ToastUtils.show("下载失败")
+                        ToastUtils.show(failureText(item))
                     }
 
                     override fun onFinish(success: Boolean, path: String?, e: Throwable?) {
